After an undo of a batch delete, the screen that starts this task has no way to learn what it did. The store is updated and some clips reappear in the list, but the task's result is always 0. It says nothing about how many clips were restored, or how many of them became visible again under the current tag filter. The caller wants to show feedback such as "3 clips restored, 1 shown in this tag" once the task has finished. Existing callers that ignore this information must keep working unchanged.

Right now doInBackground walks the items SparseArray in ascending key order. It marks each clip as not deleted. It publishes progress code 0 only when tagId is -1L or the clip's getTagId() matches, and then writes the clip with db.updateClip. After that it undeletes every clip in selectedItems and writes each one back, never touching the adapter. It ends by publishing code 1 with the latest clip date and returning 0. Apart from what the adapter ends up showing, nothing comes out of the task. The return value is a constant, so it tells a caller nothing.

That is a gap for the screen that starts the task. When a tag filter is active, some restored clips go back into the store without appearing in the list. From the user's side they look lost. A message that reports the number restored and the number shown would explain the difference. The only place that knows both numbers is this task, because the tag check happens inside the loop.

I want a small listener interface nested in the task, with a setter and one callback. The callback takes the restored count and the shown count, and onPostExecute calls it on the UI thread. One alternative the code suggests is to return the count from doInBackground instead of 0. That changes the value any existing onPostExecute override receives, and it could carry only one number, so I leave the return value as 0. Another alternative is a new constructor parameter. The caller builds the task through the existing six-argument constructor as an anonymous subclass, so I keep the constructor as it is and make the listener optional through a setter.

The counting sits next to the existing calls. shownCount goes up right after publishProgress(0, clip, position) inside the tag check. restoredCount goes up after each db.updateClip in both loops. So restoredCount counts every clip the task writes back as undeleted. When items and selectedItems are disjoint, which is probably how the caller builds them, that equals items.size() plus selectedItems.size(). The two counters are plain int fields. They are written only in doInBackground and read only in onPostExecute, and AsyncTask orders those two steps, so no extra synchronisation is needed. An AsyncTask runs once, so the fields start at zero and need no reset.

Take an example. items holds position 2 with a clip tagged 7 and position 5 with a clip tagged 9. selectedItems holds one more clip, and tagId is 7. Today the store gets three updates, the adapter gets one insertItem at position 2, the anchor is updated, and the task returns 0. Nothing reports the 3 or the 1. Under the new code the same three updates and one insert happen, the return value is still 0, and a registered listener receives onRestoreFinished(3, 1). With tagId -1L and the same input, both clips in items are reinserted and the listener receives (3, 2).

There are a few edge cases. If no listener is set, onPostExecute does nothing beyond calling super, so behaviour stays as it is today. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and no partial counts are reported, which suits a completion callback. The caller subclasses the task anonymously. If that subclass overrides onPostExecute without calling super, the listener will not fire, so a caller that wants the counts must either call super or not override. I document this on the interface rather than changing the caller.

The progress handling is left alone on purpose. Codes 0 and 1, the anchor taken from items.keyAt(0), and the order of store writes stay as they are. The task is to report results, not to change how restoring behaves, so the existing comments about ascending keys and anchor fixing remain true.

A test should run the task with a mix of matching and non-matching tags, plus a non-empty selectedItems list. It should check that the listener receives the total restored and the number of adapter inserts, and that it is called exactly once. It should also check that the result is still 0 and that leaving the listener unset changes nothing.

@@ -30,6 +30,23 @@
 
     private boolean starredOnly;
 
+    /**
+     * Receives the outcome of the batch on the UI thread once the task has finished. Only called
+     * when onPostExecute runs, so subclasses overriding it must call super to keep this working.
+     */
+    public interface OnRestoreFinishedListener {
+        /**
+         * @param restoredCount number of clips written back to the ClipStore as not deleted
+         * @param shownCount    number of those clips reinserted into the history adapter
+         */
+        void onRestoreFinished(int restoredCount, int shownCount);
+    }
+
+    private OnRestoreFinishedListener restoreFinishedListener;
+
+    private int restoredCount;
+    private int shownCount;
+
     public BatchUpdateTask(Context context, ClipboardHistoryAdapter adapter,
                            SparseArray<Clip> items, List<Clip> selectedItems, boolean starredOnly, long tagId) {
         this.context = context;
@@ -38,6 +55,14 @@
         this.adapter = adapter;
         this.selectedItems = selectedItems;
         this.tagId = tagId;
+    }
+
+    /**
+     * Registers a listener told how many clips were restored and how many became visible again.
+     * Passing null removes it.
+     */
+    public void setOnRestoreFinishedListener(OnRestoreFinishedListener listener) {
+        this.restoreFinishedListener = listener;
     }
 
     @Override
@@ -57,15 +82,18 @@
             // if a tag is selected and this item does not belong in it, no drawing and anchor fixing should be needed
             if (tagId == -1L || clip.getTagId() == tagId) {
                 publishProgress(0, clip, position);
+                shownCount++;
             }
 
             db.updateClip(clip);
+            restoredCount++;
         }
 
         // restore the selected items in db
         for (Clip clip : selectedItems) {
             clip.setDeleted(false);
             db.updateClip(clip);
+            restoredCount++;
         }
 
         long latestTime = db.getLatestClipDate(starredOnly);
@@ -97,4 +125,13 @@
 
         super.onProgressUpdate(values);
     }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+        super.onPostExecute(result);
+
+        if (restoreFinishedListener != null) {
+            restoreFinishedListener.onRestoreFinished(restoredCount, shownCount);
+        }
+    }
 }
